The three-day dialog always opens with its choices looking alike, so someone who comes back to change the day cannot see which one is in force. The dialog should visibly mark the current day when it opens. Calling code needs a way to say which day that is, or that there is none, and a dialog object that is shown again should mark the day last tapped in it. A dialog that has been told nothing and has had no tap should look as it does today. Taps must still dismiss first and then report through the same callbacks.

The dialog looks up `tv_today`, `tv_yestoday` and `tv_third_day`, gives each a click listener, and does nothing else with them. Each listener calls `hidden()` and then one method of `onDateItemClick`. None of them records what was tapped, and the class has no field for it: beside the activity it keeps only a cancel flag, the dialog and the callback. So the dialog cannot mark a current day, because it never knows one.

That matters because a day picker is usually opened to change an existing choice. A screen filtered on yesterday opens this dialog and the user sees three equal entries, with nothing to say that yesterday is already in force. The calling code probably knows the day, but it has no way to pass it in, since the only setting it can hand over after construction is `setCancleAble`.

I need a way to name a day. The callbacks name days by method, which works for reporting but not for passing a value in. An int index would work, but 3 or -1 would compile just as well and I would have to decide what they mean. A small enum `Day` with `TODAY`, `YESTODAY` and `THIRD_DAY` leaves only null as the extra value, and null reads naturally as no day selected. I keep the spelling `YESTODAY` so that it matches `yestodayClick` and `tv_yestoday`.

The state is one field, `selectedDay`, which starts as null. It has two writers: the new `setSelectedDay`, for code that creates a dialog each time and knows the current day, and the tap itself, for code that holds on to one object and shows it again. Without the second, a reused dialog would go on marking whatever it was told at first, which is worse than marking nothing. The cost is that code which reuses an object starts to see a mark on its second opening without asking for it. That is the wanted result, and passing null before `show` turns it off.

For the mark itself I set the selected state and make the text bold. The selected state alone is the cleaner signal and gives accessibility services something to announce, but it is visible only if the text colour or background in the layout reacts to it, and I should not assume that. Bold works whatever the colours are. Adding a tick to the caption would change the text, which can disturb a centred or narrow label, so I leave the captions alone. It still has to be checked that `dialog_datetime_select3` does not already use bold captions, because then the bold half of the mark would be lost.

With the mark and the recording added, each of the three listeners would carry the same extra steps, and the three copies could easily drift apart. I would rather have a single `bindDay` that takes the inflated view, the id and the `Day`, marks the entry if it is the selected one, and attaches the listener. `show` then holds three calls, and a switch on the day picks the callback. Keeping the separate listeners would touch less code, but the pairing of id, day and callback would be spread over more places.

The order inside the tap deserves care. Dismissal stays first, for the reason the existing comment gives: a callback that opens another dialog should not find this one still on top. The day is recorded next and the callback runs last. If the callback shows this same object again, the new dialog then marks the day just tapped. If the callback rejects the choice and calls `setSelectedDay` with the earlier day, its value is written last and stands.

Take an object on which nothing has been set, where the user taps the yesterday entry and the object is then shown again. Under the present lines the tap dismisses the dialog and calls `yestodayClick`, and the second opening has three plain entries. Under the new lines the first opening is just as plain, because `selectedDay` is null and no `Day` constant equals null. The tap dismisses, stores `Day.YESTODAY` and calls `yestodayClick` once, and the second opening shows `tv_yestoday` selected and bold with the other two plain.

Now take a fresh object that is given `Day.THIRD_DAY` before `show`. The comparison in `bindDay` is true only for `tv_third_day`, so that entry alone is marked. If the user then taps today, `toDayClick` runs and the stored day becomes `Day.TODAY`. If the user leaves the dialog without tapping an entry, nothing writes the field and `Day.THIRD_DAY` remains. Tapping the entry that is already marked still reports it, as it should, since the calling code may use that as a refresh.

There is no need to clear an old mark. `show` works on a view it has just inflated, so every opening starts from the plain look of the layout. The field is read only while the entries are being bound, which means that setting a day on an open dialog affects the next opening. That is the same rule the cancel flag already has, and I say so in the comments.

One limit remains. The mark remembers the entry and not a calendar date. If an object is kept past midnight, the entry tapped as today is marked as today the next morning, although it stood for another date when it was tapped. The dialog holds no dates at all, so it cannot correct this. Code that keeps an object that long should set the day again before showing it.

A test should pin down that an untouched dialog marks nothing, that each `Day` marks exactly its own entry, and that null clears an earlier value. It should also tap each entry and check that the dialog is already dismissed when the matching callback runs, that no other callback fires, and that the next `show` marks the tapped entry. One more case should call `setSelectedDay` from inside the callback and check that this value wins.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog that offers three fixed day choices and reports the tapped one through
  * OnDateItemClick. show inflates the layout, builds the dialog through DialogBuilder with the
  * current cancel flag, and sets the inner frame to 4/5 of the display width. Each choice first
- * dismisses the dialog and then calls its callback.
+ * dismisses the dialog, then becomes the selected day and then calls its callback. show marks the
+ * selected day, if there is one.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 import com.beldalin.brivaren.R;
 
 public class DateTimeSel3Dialog {
+    /**
+     * The three choices, named after the callbacks that report them.
+     */
+    public enum Day {TODAY, YESTODAY, THIRD_DAY}
+
     private Activity activity;
     /**
      * Read only inside show, so setCancleAble must be called before show to take effect.
      */
     private Boolean isCancle = true;
+    /**
+     * The day that show marks; null marks none. Written by setSelectedDay and by every tap.
+     */
+    private Day selectedDay;
     private Dialog myDialog;
     private OnDateItemClick onDateItemClick;
 
@@ -59,36 +70,18 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
 
-        TextView tv_today = (TextView) view.findViewById(R.id.tv_today);
-        TextView tv_yestoday = (TextView) view.findViewById(R.id.tv_yestoday);
-        TextView tv_third_day = (TextView) view.findViewById(R.id.tv_third_day);
+        bindDay(view, R.id.tv_today, Day.TODAY);
+        bindDay(view, R.id.tv_yestoday, Day.YESTODAY);
+        bindDay(view, R.id.tv_third_day, Day.THIRD_DAY);
 
-        tv_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so a callback that opens another
-                // dialog does not have this one still showing on top.
-                hidden();
-                onDateItemClick.toDayClick();
-            }
-        });
+    }
 
-        tv_yestoday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden();
-                onDateItemClick.yestodayClick();
-            }
-        });
-
-        tv_third_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden();
-                onDateItemClick.thirdDayClick();
-            }
-        });
-
+    /**
+     * Sets the day to mark as the current one, or null for none. Like the cancel flag it is read
+     * only inside show, so on an open dialog it takes effect at the next show.
+     */
+    public void setSelectedDay(Day day) {
+        this.selectedDay = day;
     }
 
     public void setCancleAble(Boolean cancle) {
@@ -104,6 +97,39 @@
         }
     }
 
+    /**
+     * Marks the choice if its day is the selected one, and reports a tap on it. The view is freshly
+     * inflated, so there is never an old mark to clear.
+     */
+    private void bindDay(View view, int id, final Day day) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (day == selectedDay) {
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so a callback that opens another
+                // dialog does not have this one still showing on top.
+                hidden();
+                // Stored before the callback, so the callback can still set another day.
+                selectedDay = day;
+                switch (day) {
+                    case TODAY:
+                        onDateItemClick.toDayClick();
+                        break;
+                    case YESTODAY:
+                        onDateItemClick.yestodayClick();
+                        break;
+                    case THIRD_DAY:
+                        onDateItemClick.thirdDayClick();
+                        break;
+                }
+            }
+        });
+    }
+
     public interface OnDateItemClick {
         void yestodayClick();
 
